The PMdefaultValue mask of a C1M port is only right if the port's pin children were added before its tag source is initialized. In the other order every bit is set and the tag silently reads "FFFF", whatever pins the port has.

The value should follow from the pins the port was given, regardless of which step runs first. Pin P7_8 must still leave its bit set, a port without a pin list must still give "FFFF", and the children and their channels must stay as they are. A wrong default here goes unnoticed into the generated output.

The mask is computed from childChannelNum, a collection that starts empty and is filled only as a side effect of addPortChanChildren. getValue sets a bit for every number whose string is missing from that collection. An empty collection therefore looks exactly like a port with no pins, and the header comment admits as much: if the children have not been added, every bit is set and the value is "FFFF". Nothing fails and nothing warns; the tag simply carries a plausible but wrong number.

The root cause is that the same fact lives in two places. The pin list in portninfor already says which channels the port has, and childChannelNum is a second copy that only becomes true after a certain method has run. The children themselves are not needed for the mask at all, since the channel text is cut from the pin name and not read back from a C1MPortItem.

So I want getValue to ask the pin list directly. A helper goes through portninfor, gathers the channel text of each pin except P7_8, and hands the result to getValue as a local value. The field then has no purpose and goes away, and with it the ordering rule. I am not relying on any assumption about when the framework initializes the tag source, because either moment gives the same answer as long as the pin list itself is unchanged.

The obvious alternative is to keep the field and fill it earlier, for example in the constructor. That removes the ordering problem too, but it keeps the duplicate state and puts parsing into construction, so a malformed pin name would start failing at a different moment for everyone who creates a port. Another option is to have getValue trigger addPortChanChildren when the collection is empty, but adding nodes to the tree as a by-product of reading a value is worse than the present fault, and it would risk adding the children twice.

Once the mask reads the pin list, two loops need to take a pin name apart: the one that collects channels and the one that creates children. The present splitting is a pair of long substring expressions which call getpinname five times per pin. I do not want to copy that, so a small private nested class, PinName, holds the unit and the channel, and also answers whether the pin is P7_8. The special case then sits in one place, next to the parsing it depends on.

Take a port with pins P7_0, P7_1, P7_2 and P7_8. Today, after the children are added, the collection holds "0", "1" and "2", because P7_8 is left out, so bits 3 to 15 are set and the value is "FFF8". If the tag source is initialized first, the collection is empty and the same port gives "FFFF". With the mask taken from the pin list, both orders give "FFF8", and bit 8 stays set as it does now.

A second example shows that the exception is tied to the unit and not just the channel. With P0_0 to P0_3 and P0_8, bits 0 to 3 and bit 8 are clear, which makes "FEF0". That is what the present code yields once the children exist, and what the new code yields at any time. Only the early reading changes, from "FFFF" to "FEF0", and that is the one difference I intend for well-formed names.

I keep comparing channels as strings and do not convert them to integers. It is tempting to parse the number and clear a bit directly, but that would quietly change odd names: a channel written "08" matches no bit today, and an integer parse would make it match bit 8, while a channel with letters in it would start to throw. Keeping String.valueOf on the bit index and a plain membership test leaves those results alone. Since membership is the only question asked, a HashSet fits better than the list, and a repeated channel makes no difference.

Malformed names deserve a careful look. A name without an underscore makes the unit substring throw today, while the children are being added. The child loop no longer needs the unit, so if I only extracted the channel there, a name such as "P7" would slip through with the whole name as its channel. PinName cuts out both parts on construction, so that loop keeps throwing for such a name. The mask now parses names as well, so initializing the tag source first with a bad name throws where it used to give "FFFF"; I think that is right, as the alternative is hiding bad input behind a default.

A missing pin list is a real possibility. C1MPort passes the result of portinfor.get(port.getKey()) straight into the constructor, and that is probably a map lookup, which can come back null. addPortChanChildren already guards against a null portninfor, and the new helper needs the same guard, returning an empty set. Every bit is then set and the value stays "FFFF", which is now a statement about the port and not about timing.

The constructor keeps its signature, so that call is unaffected, and each child still gets its channel at Level2 and its pin info. The comments do need attention: the header describes the recording and the dependence on order, and the description of getValue speaks of recorded channels. Both would be false afterwards, so they have to describe the mask as derived from the list. The cost is that names are parsed once more when the mask is built, which is negligible for the handful of pins on a port.

A test should pin the order independence first: build a port from P7_0, P7_1, P7_2 and P7_8, read the tag value with and without the children in place, and expect "FFF8" both times. Beside that I would cover P0_8 clearing bit 8, a null list giving "FFFF", and a name without an underscore still throwing when children are added. Checking that the number and channels of the children match the pin list guards the loop that loses its bookkeeping.

@@ -1,10 +1,10 @@
 /*
  * Models one C1M port as a channel node with one C1MPortItem child for each pin in the list passed
- * to the constructor. While adding those children it records each pin's channel number in
- * childChannelNum, except for pin P7_8. initializeTagSource later turns the unrecorded numbers
- * into a 16-bit hexadecimal mask for the PMdefaultValue tag. The mask therefore depends on
- * addPortChanChildren having run before the tag source is initialized; otherwise every bit is set
- * and the value is "FFFF".
+ * to the constructor. initializeTagSource derives the 16-bit hexadecimal mask for the
+ * PMdefaultValue tag from the same pin list: each listed pin clears the bit of its channel, except
+ * for pin P7_8, which clears no bit. The mask does not depend on the children, so the tag source
+ * may be initialized before or after addPortChanChildren has run. Without a pin list every bit is
+ * set and the value is "FFFF".
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.port.c1m;
 
@@ -18,22 +18,16 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.AllocatableTagSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Port details.
  */
 public class C1MPortChan extends AbstractPortChan
 {
-    /**
-     * Holds channel numbers as strings cut from pin names, such as "8" from "P7_8". getValue
-     * matches them against String.valueOf of each bit index.
-     */
-    private Collection<String> childChannelNum = new ArrayList<String>();
-
     public C1MPortChan(List<PortPin> portnInfor)
     {
         super(portnInfor);
@@ -49,16 +43,17 @@
     }
 
     /**
-     * Sets bit num for every num below bitlength whose string is not in childChannelNum. For
-     * example, with channels 0, 1 and 2 recorded, bits 3 to 15 are set, which gives 0xFFF8 and the
-     * text "FFF8".
+     * Sets bit num for every num below bitlength whose string is not in getClearedChannels. For
+     * example, with channels 0, 1 and 2 in the pin list, bits 3 to 15 are set, which gives 0xFFF8
+     * and the text "FFF8".
      */
     private String getValue(int bitlength)
     {
+        Set<String> clearedChannels = getClearedChannels();
         long value = 0;
         for (int num = 0; num < bitlength; num++)
         {
-            if (!childChannelNum.contains(String.valueOf(num)))
+            if (!clearedChannels.contains(String.valueOf(num)))
             {
                 value += (1 << num);
             }
@@ -73,6 +68,28 @@
         addPortChanChildren();
     }
 
+    /**
+     * Collects the channel of every pin in the pin list, except for pin P7_8. The channels are
+     * strings cut from the pin names, which getValue matches against String.valueOf of each bit
+     * index.
+     */
+    private Set<String> getClearedChannels()
+    {
+        Set<String> channels = new HashSet<String>();
+        if (portninfor != null)
+        {
+            for (int i = 0; i < portninfor.size(); i++)
+            {
+                PinName pinName = new PinName(portninfor.get(i).getpinname());
+                if (!pinName.keepsMaskBit())
+                {
+                    channels.add(pinName.channel);
+                }
+            }
+        }
+        return channels;
+    }
+
     private void addPortChanChildren()
     {
         if (portninfor != null)
@@ -80,18 +97,8 @@
             for (int i = 0; i < portninfor.size(); i++)
             {
                 C1MPortItem portmn = new C1MPortItem(portmode);
-                // For "P7_8", the unit is the text between the first 'P' and the first '_' ("7"),
-                // and the channel is what follows the '_' ("8"). A name without '_' makes
-                // substring throw.
-                String unit = portninfor.get(i).getpinname().substring(portninfor.get(i).getpinname().indexOf('P') + 1,
-                        portninfor.get(i).getpinname().indexOf('_'));
-                String channel = portninfor.get(i).getpinname().substring(portninfor.get(i).getpinname().indexOf('_') + 1);
-                // P7_8 is not added to childChannelNum.
-                if (!unit.equals("7") || !channel.equals("8"))
-                {
-                    childChannelNum.add(channel);
-                }
-                portmn.setChannel(ChannelLevel.Level2, channel);
+                PinName pinName = new PinName(portninfor.get(i).getpinname());
+                portmn.setChannel(ChannelLevel.Level2, pinName.channel);
                 portmn.setPinInfo(portninfor.get(i));
                 addChild(portmn);
             }
@@ -109,4 +116,30 @@
     {
         return new C1MPortChanCompositeSource(this);
     }
+
+    /**
+     * A pin name split into its parts. For "P7_8", the unit is the text between the first 'P' and
+     * the first '_' ("7"), and the channel is what follows the '_' ("8"). A name without '_' makes
+     * substring throw.
+     */
+    private static final class PinName
+    {
+        private final String unit;
+        private final String channel;
+
+        private PinName(String name)
+        {
+            int separator = name.indexOf('_');
+            unit = name.substring(name.indexOf('P') + 1, separator);
+            channel = name.substring(separator + 1);
+        }
+
+        /**
+         * True only for P7_8, which does not clear its bit in the PMdefaultValue mask.
+         */
+        private boolean keepsMaskBit()
+        {
+            return unit.equals("7") && channel.equals("8");
+        }
+    }
 }
